The audio core test builds its expected Init lines from the same platform calls the engine makes. If the shadow that fixes the output rate at 44100 Hz ever stops applying, both sides silently agree on a rate of 0 and a buffer size taken from an error code, and the test still passes. The tests also check only the channel count of each track they open. The six-channel track and the track opened with the activity are never checked for being released on Shutdown. The test should fail in each of these cases.

The helper init rebuilds the expected log line from AudioTrack.getNativeOutputSampleRate and AudioTrack.getMinBufferSize, then divides the byte count by 2 times the channel count. That keeps the expectation in step with the engine, which probably computes its frames the same way. It also means the expectation cannot catch anything that goes wrong in those two platform calls. Whatever they return, the helper and the engine derive the same line, and the assertEquals on run.lines() compares two copies of one computation.

The comments rest on the shadow DeviceAudioTrack supplying 44100, but nothing checks that it does. Take the stereo line init(2, -1). With the shadow working, the rate is 44100, and by the comment's own example 8192 bytes become 2048 frames, so the line reads "AndroidEAAudioCore.Init(track, 2048, 2, 44100, -1)". If the shadow is not installed, the rate is 0 and getMinBufferSize returns a negative error code such as ERROR_BAD_VALUE. Dividing that by 4 in integer arithmetic gives 0, so the expectation becomes "AndroidEAAudioCore.Init(track, 0, 2, 0, -1)". The engine most likely prints the same thing, and the test passes while testing nothing about buffer sizing.

The fix belongs in init itself, because every expectation passes through it. It should assert that the rate is exactly 44100, that the minimum buffer size is positive, and that the resulting frame count is positive. I considered hard-coding 2048 and 4096 frames instead, but that would tie the test to one Robolectric buffer constant rather than to the rule the engine follows. Checking that the inputs are real keeps the helper honest without freezing a number the platform chooses. The javadoc on init then has to say that it refuses to build a line from unshadowed values.

The second weakness is in what the tests check about the tracks. The first test checks the mono track's channel count and that it reaches STATE_UNINITIALIZED after Shutdown. For the six-channel request it reads AndroidEAAudioCore.sAudioTrack twice and checks only that it differs from mono and has two channels. It never looks at that track after the final Shutdown. A regression where Shutdown logs "AndroidEAAudioCore.Release()" but skips releasing the second track would go unnoticed. I want to keep a reference to that track, as the test already does for mono, and assert its state after Shutdown.

The same test gives no check that either track was created at the shadowed rate or with 16-bit samples. The Init line carries the rate only as a printed number, so a track built at another rate would still print the expected line. Asserting getSampleRate of 44100 on each track, and ENCODING_PCM_16BIT on the mono one, ties the tracks to the encoding init assumes. That encoding is what justifies dividing by 2 bytes per sample.

The second test opens a stereo track with the activity and never inspects it. I want to capture it before Shutdown, check that it has two channels at 44100 Hz, and check that it is uninitialized afterwards. That test also assumes music is not active, but it never verifies this. Asserting isMusicActive is false on the audio manager pins that premise, so the 0 flag in init(2, 0) is backed by the setup and not by a default that might change. I leave the RW core's part as it is. It probably routes through AndroidEAAudioCore, but its track handling is not something this file should assume.

For edge cases, the asserts inside init run while the final expected list is built, after the engine has logged its lines. A missing shadow therefore surfaces as a clear assertion about the rate rather than as a confusing string mismatch. The frame check only requires a positive result. That suits both mono and stereo, because the same positive byte count divided by 2 or 4 stays positive for any realistic buffer.

None of this loosens an existing check. The list comparisons stay the same, assertNotSame and the channel-count asserts remain, and the mono release assert is unchanged. The only difference a reader notices is that the tests now also fail when the shadow is missing, when a track has the wrong rate, encoding or release state, or when the music-inactive premise is false.

@@ -50,13 +50,19 @@
 
     /**
      * Frames are the minimum buffer size in bytes divided by 2 bytes per 16-bit sample times the
-     * channel count; for example, 8192 bytes in stereo gives 2048 frames.
+     * channel count; for example, 8192 bytes in stereo gives 2048 frames. The rate and buffer
+     * size must be real values, so a missing shadow fails here instead of yielding a line built
+     * from a rate of 0 and an error code that the engine would print just the same.
      */
     private static String init(int channels, int otherMusic)
     {
         int rate = AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC);
+        assertEquals(44100, rate);
         int config = channels == 1 ? AudioFormat.CHANNEL_CONFIGURATION_MONO : AudioFormat.CHANNEL_CONFIGURATION_STEREO;
-        int frames = AudioTrack.getMinBufferSize(rate, config, AudioFormat.ENCODING_PCM_16BIT) / (2 * channels);
+        int bytes = AudioTrack.getMinBufferSize(rate, config, AudioFormat.ENCODING_PCM_16BIT);
+        assertTrue("min buffer size " + bytes, bytes > 0);
+        int frames = bytes / (2 * channels);
+        assertTrue("frames " + frames, frames > 0);
         return "AndroidEAAudioCore.Init(track, " + frames + ", " + channels + ", " + rate + ", " + otherMusic + ")";
     }
 
@@ -73,6 +79,9 @@
         AndroidEAAudioCore.Startup(2);
         assertSame(mono, AndroidEAAudioCore.sAudioTrack);
         assertEquals(1, mono.getChannelCount());
+        // The track itself runs at the shadowed rate with the 16-bit samples init assumes.
+        assertEquals(44100, mono.getSampleRate());
+        assertEquals(AudioFormat.ENCODING_PCM_16BIT, mono.getAudioFormat());
         AndroidEAAudioCore.Shutdown();
         // The second Shutdown prints no second Release, so only one Release line appears.
         AndroidEAAudioCore.Shutdown();
@@ -81,9 +90,13 @@
         // A request for six channels opens a stereo track. Startup without an activity reports -1
         // as the other-music flag.
         AndroidEAAudioCore.Startup(6);
-        assertNotSame(mono, AndroidEAAudioCore.sAudioTrack);
-        assertEquals(2, AndroidEAAudioCore.sAudioTrack.getChannelCount());
+        AudioTrack stereo = AndroidEAAudioCore.sAudioTrack;
+        assertNotSame(mono, stereo);
+        assertEquals(2, stereo.getChannelCount());
+        assertEquals(44100, stereo.getSampleRate());
         AndroidEAAudioCore.Shutdown();
+        // The Release line must come with a released track, not only for the mono one.
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, stereo.getState());
         assertEquals(Arrays.asList(init(1, 1), "AndroidEAAudioCore.Release()", init(2, -1), "AndroidEAAudioCore.Release()"), run.lines());
     }
 
@@ -93,8 +106,13 @@
         GameActivity activity = GameRun.launch().get();
         GameRun run = new GameRun();
         // Music is not marked active here, so the flag is 0.
+        assertFalse(((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).isMusicActive());
         AndroidEAAudioCore.Startup(activity, 2);
+        AudioTrack stereo = AndroidEAAudioCore.sAudioTrack;
+        assertEquals(2, stereo.getChannelCount());
+        assertEquals(44100, stereo.getSampleRate());
         AndroidEAAudioCore.Shutdown();
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, stereo.getState());
         // The RW audio core's startup prints the same stereo Init with -1, followed by a Release.
         AndroidRWAudioCore.Startup();
         AndroidRWAudioCore.Shutdown();
